When the change-password form is filled in wrongly, submitting it shows one short toast about the first problem only. The toast does not point at a field, and one sentence covers every way the new password can break its rule. Someone with three mistakes has to submit three times to learn of them. Show every problem at once, each on its own field in place of the toast, and put the cursor in the first bad field. Say which part of the password rule is broken. After the first submit, keep the messages current while the user types, including after the screen is recreated. Which passwords are accepted must not change.

The weak point is checkEdittext. It is a chain of else-if branches, and each branch shows a toast and returns false. The chain stops at the first failure, so one press of the submit button can never report more than one problem. Nothing ties the message to the field it is about either: the toast appears, goes away, and the user is left looking at three inputs that look the same as before.

Take an empty old password, "abc_1234" as the new one and "abc_123" as the confirmation. Today the first press gives 请输入原密码！ and nothing else. With that filled in, the second press gives the long sentence about letters, digits and 8 to 18 characters. With the new password changed to "abc12345", the third press gives 两次输入的新密码不一致！. All three faults are there at the first press, and I want all three reported then.

The second weakness is the wording for the new password. The pattern folds several demands into one expression: a letter, a digit, nothing but letters and digits, and a length between 8 and 18. Whatever fails, the text is the same. Somebody who types "abcdefgh" reads a sentence listing conditions that are mostly met and has to work out that the digit is missing. "abc_1234" is worse, because it has letters, digits and a good length, and the sentence never says outright that an underscore is not allowed.

The platform already has a place for such messages: EditText takes an error through setError, shows an icon on the field and shows the text while the field has focus. That needs no layout work and no new dependency, so I prefer it to adding text views under the inputs. The alternative the present code suggests is to collect the problems into one longer toast. That would report them together, but it would vanish after a moment and still not mark the fields.

So I split the work. checkEdittext keeps its signature and its boolean answer, which means the condition in commitData stays as it is. Underneath it, showInputProblems works out a problem text or null for each field, sets all three and returns the first field that has one. Setting null matters as much as setting a text, since that is what removes a mark once the field is right.

Because the error text is readable only on the focused field, a failed submit has to move the focus. checkEdittext calls requestFocus on the first bad field, in the same order the branches use today: old password, new password, confirmation. The other bad fields carry their icons, and their texts appear when the user gets to them.

For the new password I keep the existing pattern as the only judge of what passes. getNewPasswordProblem asks it first and returns null on a match. Only after a failure do the smaller expressions run, and they merely choose the wording. I could have replaced the pattern with a series of separate checks, but then two descriptions of the rule would have to agree exactly, and a slip would change which passwords are accepted. Built this way, a slip could at worst produce a less fitting sentence.

The wording follows from the order of those smaller questions. An empty field keeps the present full sentence, because there the whole rule is news to the user. Then come foreign characters, a missing letter and a missing digit, and what remains can only be the length. "abc_1234" now gets 新密码只能包含字母和数字！, and "abcdefgh" gets 新密码还需要包含数字！. For "abc1234" the length text states that the current count is 7. "abc12345" matches the pattern and gets no mark, as it passes today.

Marks that stay on screen bring a duty that toasts do not have: they must not go stale. The confirmation is the awkward one, since its verdict depends on another field. If the user corrects the new password so that it equals the confirmation, the mismatch mark on the confirmation has to go although nobody has touched that field. A watcher that looks only at its own field would miss this, so one watcher goes on all three inputs and every change rechecks the whole form.

I don't want the form to complain before the user has had a chance. Checking from the first keystroke would fault a one-letter password for lacking a digit while it is still being typed. The flag inputCheckStarted therefore starts false, and refreshInputProblems does nothing until checkEdittext sets it on the first submit. Starting when a field loses focus is another option, but it needs a focus listener on each input, and setting one would displace any listener the views already have.

There is a small trap in the watcher. The platform clears a field's error when its text changes, so skipping the call when the message is the same as before would make a still valid mark disappear on the next key. I set the errors unconditionally in afterTextChanged for that reason. It costs three short checks per keystroke, which is nothing for inputs of this size.

The submit path and the live path must also agree on what the value is. commitData trims each field before checking, so a field of only spaces counts as empty. If the watcher compared untrimmed text, a trailing space in the confirmation would show a mismatch that submitting does not find. I put the trimmed read into textOf and use it in both places.

Recreating the activity, for instance on rotation, would reset the flag while the texts in the inputs normally come back. The form would then stop following the typing until the next submit. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call, when the view state has been restored, and then refresh once. While the super call refills the inputs the flag is still false, so the watcher stays quiet and doesn't judge a half-filled form.

The tests I would want cover the three-fault example with all three errors set after one submit and the focus on the old password; each wording of the new password problem, with "abc12345" passing; and 7, 8, 18 and 19 character values, so that the accepted range is pinned. Another should correct only the new password after a mismatch and expect the confirmation's error to be null. The last ones type into a fresh form and expect no errors, then recreate the activity after a failed submit and expect the marks to keep following the input. One thing still has to be checked by eye in the layout: if these inputs already draw an icon at their end, the error icon will probably take its place while a mark is shown.

@@ -4,10 +4,14 @@
  * then posts the user id and both values to the modify password URL. After a successful reply the
  * user is logged out on both paths; submit leads to LoginActivity and cancel to MainActivity, and
  * both close this screen and the settings screen.
+ * Input problems are shown on the fields they belong to, all at once; after the first submit they
+ * are kept up to date while the user types.
  */
 package com.pelvolin.lighthouse10.master.amodule.personal.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -49,6 +53,13 @@
     private EditText oldPasswordEditText, newPasswordEditText, newPasswordEditText1;
     private Button   commitBtn;
 
+    private static final String KEY_INPUT_CHECK_STARTED = "inputCheckStarted";
+
+    /**
+     * False until the first submit, so that a form still being filled in is not marked.
+     */
+    private boolean inputCheckStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,26 @@
         newPasswordEditText1 = (EditText) getView(R.IdRes2.et_new_password_again);
         commitBtn = (Button) getView(R.IdRes2.btn_commit);
         commitBtn.setOnClickListener(this);
+
+        // One watcher serves all three fields, because a change of the new password also decides
+        // whether the confirmation matches.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputProblems();
+            }
+        };
+        oldPasswordEditText.addTextChangedListener(inputWatcher);
+        newPasswordEditText.addTextChangedListener(inputWatcher);
+        newPasswordEditText1.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -77,9 +108,9 @@
     private void commitData() {
         // Values are trimmed first, so leading or trailing spaces never reach the checks and a
         // field of only spaces counts as empty.
-        String oldPassword = oldPasswordEditText.getText().toString().trim();
-        String newPassword = newPasswordEditText.getText().toString().trim();
-        String newPassword1 = newPasswordEditText1.getText().toString().trim();
+        String oldPassword = textOf(oldPasswordEditText);
+        String newPassword = textOf(newPasswordEditText);
+        String newPassword1 = textOf(newPasswordEditText1);
         if (checkEdittext(oldPassword, newPassword, newPassword1)) {
             String userId = UserSession.getUserId();
             String oldPassword1 = null;
@@ -149,28 +180,88 @@
 
     //检查密码输入
     private boolean checkEdittext(String oldPassword, String newPassword, String newPassword1) {
+        inputCheckStarted = true;
+        EditText firstProblemField = showInputProblems(oldPassword, newPassword, newPassword1);
+        if (firstProblemField != null) {
+            // A field shows its error text only while it has the focus.
+            firstProblemField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void refreshInputProblems() {
+        if (inputCheckStarted) {
+            showInputProblems(textOf(oldPasswordEditText), textOf(newPasswordEditText), textOf(newPasswordEditText1));
+        }
+    }
+
+    /**
+     * Marks each field with its problem, or clears its mark, and returns the first field that has
+     * a problem, null if there is none.
+     */
+    private EditText showInputProblems(String oldPassword, String newPassword, String newPassword1) {
+        String oldProblem = oldPassword.length() == 0 ? "请输入原密码！" : null;
+        String newProblem = getNewPasswordProblem(newPassword);
+        String confirmProblem = null;
+        if (newPassword1.length() == 0) {
+            confirmProblem = "请确认新密码";
+        } else if (!newPassword.equals(newPassword1)) {
+            confirmProblem = "两次输入的新密码不一致！";
+        }
+
+        // Always set, even if unchanged: the platform drops an error when the text changes.
+        oldPasswordEditText.setError(oldProblem);
+        newPasswordEditText.setError(newProblem);
+        newPasswordEditText1.setError(confirmProblem);
+
+        if (oldProblem != null) {
+            return oldPasswordEditText;
+        } else if (newProblem != null) {
+            return newPasswordEditText;
+        }
+        return confirmProblem != null ? newPasswordEditText1 : null;
+    }
+
+    //返回新密码的问题，没有问题时返回null
+    private String getNewPasswordProblem(String newPassword) {
         // Needs at least one ASCII letter and one digit, only letters and digits, length 8 to 18:
         // abc12345 passes, abcdefgh fails for lacking a digit, abc_1234 fails for the underscore.
         String pattern = "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d]{8,18}$";
 
-        // Checks run in order and stop at the first failure with its own toast: old password
-        // present, new password format, confirmation present, then confirmation matching.
-        if (oldPassword.length() == 0) {
-            ToastUtil.toastShort("请输入原密码！");
-            return false;
-        } else if (!Pattern.matches(pattern, newPassword)) {
-            ToastUtil.toastShort("请输入新密码，字母与数字的组合，且密码长度在8~18之间！");
-            return false;
-        } else if (newPassword1.length() == 0) {
-            ToastUtil.toastShort("请确认新密码");
-            return false;
-        } else if (!newPassword.equals(newPassword1)) {
-            ToastUtil.toastShort("两次输入的新密码不一致！");
-            return false;
-        }
-        return true;
-    }
-
+        // The pattern alone decides; the checks after it only choose the text for a failure.
+        if (Pattern.matches(pattern, newPassword)) {
+            return null;
+        } else if (newPassword.length() == 0) {
+            return "请输入新密码，字母与数字的组合，且密码长度在8~18之间！";
+        } else if (!Pattern.matches("[a-zA-Z\\d]+", newPassword)) {
+            return "新密码只能包含字母和数字！";
+        } else if (!Pattern.matches(".*[a-zA-Z].*", newPassword)) {
+            return "新密码还需要包含字母！";
+        } else if (!Pattern.matches(".*\\d.*", newPassword)) {
+            return "新密码还需要包含数字！";
+        }
+        return "新密码长度需在8~18之间，当前为" + newPassword.length() + "位！";
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_CHECK_STARTED, inputCheckStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the fields, so the check starts only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        inputCheckStarted = savedInstanceState.getBoolean(KEY_INPUT_CHECK_STARTED);
+        refreshInputProblems();
+    }
 
     @Override
     protected void onDestroy() {
